The preload service can start a preload for a URL but cannot stop one. When the player process no longer needs a video, for example because the user scrolled past it, the only tool is clearing the whole cache. That throws away every other preloaded file and still does not promise that the unwanted download stops. Callers need a way to cancel the preload of a single URL across the process boundary. Existing service implementations must keep compiling and behaving as they do now until they choose to support cancellation.

The interface carries five calls: init, preload, getLocalFilePath, getPreloadProgress and clearCache. Each one has a transaction code counted from IBinder.FIRST_CALL_TRANSACTION, a case in Stub.onTransact, and a Proxy method. Every Proxy method writes the interface token, writes any arguments, transacts synchronously, then calls readException. Nothing in this set undoes a preload. Once preload(url, listener) has been sent, the caller can only watch it through getPreloadProgress or wipe everything through clearCache. clearCache takes no arguments, so it cannot aim at one URL.

The need follows directly from what the service is for. A feed-style player preloads several URLs ahead of the user, and many of those preloads stop being useful. Letting them run wastes bandwidth and cache space. Clearing the whole cache to stop one of them also throws away the files that are still wanted. The natural fix is a sixth call, cancelPreload(String url), that follows the same pattern as the other URL-taking calls.

On the wire, the new call gets the next free code, FIRST_CALL_TRANSACTION + 5, after TRANSACTION_clearCache. The constant comment already says new calls go after clearCache so that both processes agree on the numbering. Appending keeps the existing codes 0 to 4 unchanged. I place the declaration after clearCache in the interface so that "declaration order" in that comment stays true. I update the comment to speak of six codes and to point future additions after TRANSACTION_cancelPreload. The file's header comment counts "five calls" and lists them, so it needs the same correction.

The argument layout copies getLocalFilePath and getPreloadProgress: the interface token, then the url written with writeString. The stub reads it back with enforceInterface and readString. The reply carries no result, like clearCache and preload, so the stub writes only writeNoException and the proxy only calls readException. I keep the call synchronous, with flag 0, as every other call here is. The alternative would be a one-way transaction. That would let a caller fire the cancel without waiting, but it would break the file's uniform pattern. It would also mean the caller cannot rely on the service having seen the request before, say, a fresh preload of the same URL is sent. Since the proxy blocks, a later preload or getPreloadProgress for that URL is ordered after the cancel from the caller's side.

The hard part is compatibility. RemotePreloadServiceWrapper in the player process extends IPreloadServiceWrapper.Stub. If I only add an abstract method to the interface, that class stops compiling until it implements cancelPreload. One option is a default method on the interface itself. That depends on the language level the module builds with, which I would still have to check, and the file uses nothing of the kind today. The other option fits the file's structure better. Stub is already the abstract base that service implementations extend, so it can supply a concrete cancelPreload that accepts the request and does nothing. Proxy does not extend Stub, so it still has to implement the method, and it does, with the real transaction. Any implementation built on Stub compiles unchanged and can override cancelPreload when it gains real cancellation. PlayerService.createPreloadServiceWrapper returns the interface type and is unaffected.

A no-op default is a deliberate choice, not silent failure. Throwing, for instance UnsupportedOperationException, would come back through writeNoException's counterpart as an exception in the caller. The caller would then have to catch it around a call whose only purpose is to save work. Ignoring the request is safe, because the preload simply runs to its end exactly as it does today. I document that on the Stub method, on the interface declaration and in the header comment, so nobody mistakes the default for a working cancel.

An example under the present lines: a caller in the main process has a proxy and wants to drop "a.mp4". There is no method to call. Even if something transacted code FIRST_CALL_TRANSACTION + 5 by hand, onTransact has no case for it. It falls through to super.onTransact, which does not know the code either, and the request does nothing. The only available step is clearCache(), which sends code +4 and empties the entire cache, including an unrelated "b.mp4" that is about to play.

With the new lines, cancelPreload("a.mp4") writes the token and the string "a.mp4" and transacts code +5. The stub reads "a.mp4" and calls cancelPreload on the implementation. With today's RemotePreloadServiceWrapper, which does not override it, that is the Stub default, so nothing happens and the caller gets an empty, exception-free reply. Once the implementation overrides it, only "a.mp4" is affected and "b.mp4" stays cached. A null url travels as a null string, the same way it already does for getLocalFilePath. Whether null means anything is left to the implementation.

When the caller and the service share a process, asInterface returns the Stub object itself. cancelPreload then runs directly on the implementation or on the Stub default, without a parcel. The behaviour is the same either way. The listener passed to an earlier preload is not touched by this call. Whether a cancelled preload reports anything through IPreloadListenerWrapper is up to the implementation, and I say only that the fate of the partly fetched data is the service's business.

Nothing else in the file changes meaning. init, preload, getLocalFilePath, getPreloadProgress and clearCache keep their codes, argument order and replies. The DESCRIPTOR string and INTERFACE_TRANSACTION handling are untouched, so the interface token check still passes for every existing call.

A test should pin down several things. First, a Proxy-to-Stub round trip delivers the exact url string to an overriding cancelPreload, including null. Second, a Stub subclass that does not override it returns normally from a proxy call. Third, TRANSACTION_cancelPreload equals FIRST_CALL_TRANSACTION + 5 while the existing five constants keep their values. Fourth, after the call, clearCache and preload still dispatch to their own methods. That last check guards against a numbering slip that would silently route one call to another.

@@ -1,11 +1,12 @@
 /*
- * Carries a preload service's five calls across Binder: configuring it, starting a preload with a
- * callback, asking for the cached file path and the progress of a URL, and clearing the cache. The
- * caller's Proxy writes the interface token and the arguments into a parcel, transacts
- * synchronously and reads back any result. Stub.onTransact reads the same fields in the same order
- * and runs the implementation. A PreloadConfig is sent as a presence flag followed by its own
- * parcel form. The listener is sent as a binder, so preload results reach the caller through
- * IPreloadListenerWrapper calls going the other way.
+ * Carries a preload service's six calls across Binder: configuring it, starting a preload with a
+ * callback, asking for the cached file path and the progress of a URL, clearing the cache, and
+ * cancelling the preload of one URL. The caller's Proxy writes the interface token and the
+ * arguments into a parcel, transacts synchronously and reads back any result. Stub.onTransact
+ * reads the same fields in the same order and runs the implementation. A PreloadConfig is sent as
+ * a presence flag followed by its own parcel form. The listener is sent as a binder, so preload
+ * results reach the caller through IPreloadListenerWrapper calls going the other way. A service
+ * that does not override the cancel call inherits a Stub default that ignores it.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess;
 
@@ -30,17 +31,25 @@
 
     void clearCache() throws RemoteException;
 
+    /**
+     * Stops a pending or running preload of the URL without touching the rest of the cache. What
+     * happens to the part already fetched is up to the service. Services built on Stub ignore the
+     * call unless they override it.
+     */
+    void cancelPreload(String url) throws RemoteException;
+
     abstract class Stub extends Binder implements IPreloadServiceWrapper {
         private static final String DESCRIPTOR = "com.bytedance.gmvideoplayer.player.multiprocess.IPreloadServiceWrapper";
         /**
-         * Five codes are numbered from FIRST_CALL_TRANSACTION in declaration order. Both processes
-         * must use the same numbering, so a new call goes after TRANSACTION_clearCache.
+         * Six codes are numbered from FIRST_CALL_TRANSACTION in declaration order. Both processes
+         * must use the same numbering, so a new call goes after TRANSACTION_cancelPreload.
          */
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_preload = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getLocalFilePath = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getPreloadProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_clearCache = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_cancelPreload = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,6 +70,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that cannot cancel: the request is accepted and ignored, so the
+         * preload simply runs to its end as before. Override it to stop the preload of the URL.
+         */
+        @Override
+        public void cancelPreload(String url) throws RemoteException {
         }
 
         @Override
@@ -115,6 +132,15 @@
                     // Takes no arguments; only the interface token is checked before clearCache
                     // runs.
                     clearCache();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_cancelPreload: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String url = data.readString();
+                    // Answered like clearCache with an empty reply. A service without its own
+                    // cancelPreload runs the Stub default and ignores the request.
+                    cancelPreload(url);
                     reply.writeNoException();
                     return true;
                 }
@@ -219,6 +245,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancelPreload(String url) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    // Synchronous like the other calls, so the service has handled the request
+                    // by the time this returns.
+                    remote.transact(TRANSACTION_cancelPreload, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
